The names of the extras that carry a live episode launch are typed out by hand where the arguments are packed and again where an incoming intent is unpacked. A slip in either place would compile and quietly stop episodes from opening. The intent handler also mixes checking extras, decoding the episode and setting up the delayed launch with its loading dialog, so its actual decision is hard to see. Please tidy this so each name is defined once and the handler reads as a short sequence of steps. Extras names, return values, dialog text and the one-second delay must stay as they are.

The launch arguments have a small format of their own: a bundle in which "liveEpisode" holds the episode as JSON and "linkedEpisodes" holds a string. EpisodeArgs.toBundle writes it and handleLaunchIntent reads the episode back. Nothing ties the two ends together except matching string literals. "liveEpisode" appears once in the writer and twice in the reader, in the containsKey check and in the getString call, so one name has three spellings that have to agree.

The compiler cannot help if they drift apart. Suppose the writer's literal were mistyped: containsKey would answer false for every bundle the writer produces, and handleLaunchIntent would return false, which is also its legitimate answer for an intent that has nothing to do with episodes. The failure would be silent. The literals agree today, so this is not a live bug, but it is a weak point I can remove cheaply by giving each key one private constant that both ends use.

The second awkwardness is the shape of handleLaunchIntent. It asks the intent for its extras once to test them for null and again to keep them, then tests for the key, then decodes, then tests the result. Further down, the slower branch builds a dialog, wraps four values in a DelayedLaunchTask and posts it with a bare 1000. The real logic is small: find an episode or give up, then launch now or launch shortly. The details of both halves sit in the way of seeing that.

I move the decoding into a private static method on LiveEpisode, fromExtras, which takes the bundle and answers with an episode or null. It covers null extras and the absent key, and otherwise hands the stored text to the same JsonHelper.fromJson call. That lets the handler fetch the extras once and apply a single null test to the outcome, because all these cases already lead to the same return false. Putting the method on LiveEpisode seems right to me, since it produces that type and needs nothing from the fragment or the intent.

I consider putting the reader on EpisodeArgs beside toBundle, as a full inverse that rebuilds the arguments object. That does not fit: its episode field is a LiveEpisodeProvider, while what is read back is a plain LiveEpisode, so I would need an adapter nobody uses. The handler also has no use for linkedEpisodes by itself, because it passes the whole bundle on. Another temptation is to drop the containsKey check and let a null string go through the JSON helper. That would lean on how the helper treats null for every intent without an episode, so I keep the check.

The delayed path becomes launchEpisodeDelayed, next to launchEpisode, so the two ways of launching stand together and the handler's branches each hold one call. The dialog is still shown before the task is posted, with the same text, and the task still receives the fragment, the episode, the bundle and the dialog in that order. DelayedLaunchTask goes on to call launchEpisode with episode.id and the bundle, so it has to be given the very bundle the handler read, and it is. The 1000 gets a name that states its unit. I leave the condition that picks between the branches alone.

Take an intent whose extras hold "liveEpisode" with JSON that decodes to an episode with id 42. Under the present lines the extras are non-null, the key is found, the decoded episode is non-null, and either launchEpisode runs with 42 or the dialog appears and the task is posted for 1000 milliseconds later. Under the new lines fromExtras returns that same episode and the same two outcomes follow, with the same bundle in hand. The uri opened for it is tutor://live/episode/42 either way.

Now take extras that hold only "linkedEpisodes". Today the containsKey test fails and the handler returns false. Afterwards fromExtras returns null for the same reason and the handler's one remaining episode check returns false. An intent with no extras at all, stopped today by the first condition, now gets past it but is caught by the null test inside fromExtras, again giving false. A null fragment or null intent is still rejected before anything is read, so no new dereference appears. If the decoding itself were to throw, it would do so from the same call with the same argument, and I add no handling for that.

The key values themselves must not move. The bundle travels on through launchEpisode to whatever opens the uri, and that side probably looks up the same names, so I say so in the comment above the constants. They stay private, because this change is about agreement within the class and I do not want to widen its surface. The signatures of launchEpisode and handleLaunchIntent are untouched, so code that launches an episode with its own bundle carries on as before.

A test worth having would pin the format and the round trip. It should check that toBundle uses the literal names "liveEpisode" and "linkedEpisodes", written out in the test so that changing a constant fails it, and that it leaves out a key whose field is null. For the handler, it should check false for a null intent, for missing extras and for extras without an episode, and true for a bundle produced by toBundle. The delayed branch deserves a check that nothing launches until one second has passed.

@@ -18,6 +18,15 @@
 
 public final class LiveHelper {
     /**
+     * Extras keys of an episode launch. The bundle that holds them is passed on by
+     * {@link #launchEpisode}, so their values must not change.
+     */
+    private static final String KEY_LIVE_EPISODE = "liveEpisode";
+    private static final String KEY_LINKED_EPISODES = "linkedEpisodes";
+
+    private static final long DELAYED_LAUNCH_MILLIS = 1000;
+
+    /**
      * Built with the no-argument constructor, so it uses the looper of whichever thread first
      * loads this class.
      */
@@ -34,6 +43,19 @@
         public Teacher teacher;
         public int lessonId;
         public int id;
+
+        /**
+         * Reads back the episode written by {@link EpisodeArgs#toBundle()}.
+         *
+         * @return the episode, or null if there are no extras, they hold no episode entry, or
+         * the entry decodes to nothing
+         */
+        private static LiveEpisode fromExtras(Bundle extras) {
+            if (extras == null || !extras.containsKey(KEY_LIVE_EPISODE)) {
+                return null;
+            }
+            return JsonHelper.fromJson(extras.getString(KEY_LIVE_EPISODE), LiveEpisode.class);
+        }
     }
 
     public static interface LiveEpisodeProvider {
@@ -50,10 +72,10 @@
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             if (episode != null) {
-                bundle.putString("liveEpisode", JsonHelper.toJson(episode.toLiveEpisode()));
+                bundle.putString(KEY_LIVE_EPISODE, JsonHelper.toJson(episode.toLiveEpisode()));
             }
             if (linkedEpisodes != null) {
-                bundle.putString("linkedEpisodes", linkedEpisodes);
+                bundle.putString(KEY_LINKED_EPISODES, linkedEpisodes);
             }
             return bundle;
         }
@@ -63,17 +85,26 @@
         LiveAndroid.openUri(ref, Uri.parse("tutor://live/episode/" + episodeId), bundle, 127);
     }
 
+    /**
+     * Shows a loading dialog and schedules the launch. The dialog is handed to the task together
+     * with the launch arguments.
+     */
+    private static void launchEpisodeDelayed(Fragment fragment, LiveEpisode episode,
+                                             Bundle bundle) {
+        // 显示跳转提示，延迟1秒执行
+        Dialog dialog = LoadingDialogHelper.showLoadingDialog(fragment.getActivity(), "跳转中");
+        mainHandler.postDelayed(new DelayedLaunchTask(fragment, episode, bundle, dialog),
+                DELAYED_LAUNCH_MILLIS);
+    }
+
     public static boolean handleLaunchIntent(final Fragment fragment, Intent intent) {
         // Returns false whenever the extras lack a parsable liveEpisode entry; true means a launch
         // has started or has been scheduled.
-        if (fragment == null || intent == null || intent.getExtras() == null) {
+        if (fragment == null || intent == null) {
             return false;
         }
         Bundle bundle = intent.getExtras();
-        if (!bundle.containsKey("liveEpisode")) {
-            return false;
-        }
-        LiveEpisode episode = JsonHelper.fromJson(bundle.getString("liveEpisode"), LiveEpisode.class);
+        LiveEpisode episode = LiveEpisode.fromExtras(bundle);
         if (episode == null) {
             return false;
         }
@@ -82,10 +113,7 @@
             // the launch.
             launchEpisode(fragment, episode.id, bundle);
         } else {
-            // 显示跳转提示，延迟1秒执行
-            final Dialog dialog = LoadingDialogHelper.showLoadingDialog(fragment.getActivity(), "跳转中");
-            mainHandler.postDelayed(new DelayedLaunchTask(fragment, episode, bundle, dialog),
-                    1000);
+            launchEpisodeDelayed(fragment, episode, bundle);
         }
         return true;
     }
